getConnection() can hand out a connection that is already finished with: a closed one when reconnecting fails, or the old one after disconnect() when closing it failed. Callers should then get a fresh connection, or null if none can be opened, so they can detect failure.

getConnection() notices that conn is null or closed and asks the provider for a new connection. The assignment only happens if that call succeeds. When it throws, the exception is logged and conn keeps its previous value, so a caller receives the very connection the method has just found to be closed. A null check passes, and the failure shows up later at some unrelated statement. disconnect() has a related gap: it calls conn.close() but keeps the reference. If close() throws and the connection still reports itself as open, the next getConnection() returns it although the system was disconnected.

Both cases come from conn outliving its use, so I clear the field at those two points: just before the reconnect attempt, and in a finally block around the close. Returning null only from the failing catch would cover the first case but leave the stale reference in the field. Null is already what a failed first connect yields, so callers probably cope with it, though any that only ever ask isClosed() on the result should be checked.

Take a closed connection A and a provider that throws. Today the result is A; afterwards it is null, and the next call tries to connect again, as it does now. If the provider delivers B, the result is B either way. Now take an open A whose close() throws during disconnect(): today a later getConnection() returns A as long as isClosed() says false, whereas afterwards it goes to the provider.

When isClosed() itself throws, I leave the behaviour alone: the state is unknown, the current value is still returned, and disconnect() can still try to close it. One consequence to accept is that a second disconnect() no longer retries a close that failed. Tests should pin null after a closed connection and a failed reconnect, the replacement when reconnecting works, and that a connection whose close failed is not handed out again.

@@ -29,18 +29,21 @@
 
 	/**
 	 * Return the JDBC connection from the DBConnectionProvider. While returning
-	 * it checks it's validity
+	 * it checks it's validity. A closed connection is replaced by a new one, and
+	 * null is returned when no new connection can be opened.
 	 */
 	public Connection getConnection() {
 		try {
 			// Reconnects when there is no connection or it is closed. If isClosed throws, the
 			// outer catch logs it and the current value is returned unchanged.
 			if ((conn == null) || conn.isClosed()) {
+				// Forget the closed connection first, so that it is not handed out again when the
+				// reconnect fails.
+				conn = null;
 				try {
 					conn = getDBConnectionProvider().getConnection();
 				} catch (Exception e) {
-					// A failure is logged, and conn keeps its previous value, which may be null or
-					// closed.
+					// A failure is logged, and conn stays null until a later call succeeds.
 					ViewUIActivator.getLogger().log(e.getMessage(), e);
 				}
 			}
@@ -83,6 +86,9 @@
 				conn.close();
 			} catch (SQLException e) {
 				ViewUIActivator.getLogger().log(e.getMessage(), e);
+			} finally {
+				// Even if closing failed, getConnection must not return this connection again.
+				conn = null;
 			}
 		// Release and dispose run even when no connection was open. getDBConnectionProvider
 		// creates a provider here if none existed yet.
